Detaching a cloud listener only works if the same user is still signed in. User-scoped listeners for accounts and spool_base are removed by rebuilding the path from whoever is signed in at that moment. After a sign-out the remove call does nothing. After a switch to another user it targets the wrong node. Either way the old listener stays attached to the previous user's data and keeps firing. Removing a listener should reach exactly where it was attached, whatever the sign-in state is. Sign-out should also have a way to drop every live listener the store attached.

The store hands every watch to one of three private helpers. `attachListener`, `detachListener` and `attachOnceListener` each rebuild the same target from scratch. They take the "cloud_database" root, append the path, and for user-scoped paths append `user.getUid()` from `currentUser()`. The three bodies are identical apart from the final call: `addValueEventListener`, `removeEventListener` or `addListenerForSingleValueEvent`.

That works for attaching, but it is the wrong model for detaching. A continuous listener stays registered on one concrete query, for example cloud_database/accounts/uidA. `detachListener` does not know that query. It works out a new one from the current auth state. The doc comment on `detachListener` admits this: "call it while the same user is signed in. With nobody signed in it returns before removing anything; with another user it targets a different node."

Take user uidA signed in, with `CloudAccountDao` calling `addAccountsListener(listener)`. The listener sits on cloud_database/accounts/uidA. If the user then signs out and the DAO calls `removeAccountsListener(listener)`, `currentUser()` is null and the method returns at once. The listener stays attached. If uidB signs in before the remove, the rebuilt target is cloud_database/accounts/uidB. `removeEventListener` there is a no-op, and the listener keeps receiving uidA's account. Sign-out and account switching are exactly when screens tear down their listeners, so this is probably the common case and not a corner. The same holds for spool_base through `SpoolBaseDao`. Shop is not user-scoped, so its path never changes, but it goes through the same helper.

The cause is that the store keeps no record of where it attached anything. So the fix is to remember it. Each continuous attach stores the query it used, keyed by the child path and then by the listener. Detaching looks that record up and calls `removeEventListener` on those exact queries. The current user no longer matters. With the new code, the sign-out example finds ["cloud_database/accounts/uidA"] under "accounts" → listener, removes the listener there, and drops the entry. The uidB example does the same and never touches uidB's node.

I key by path first because the public remove methods each name a path ("accounts", "shop", "spool_base"). One listener object could be attached to two paths, and removing it from "accounts" must not detach it from "shop". Under each path the value is a list of queries, not a single one. If a caller attaches the same listener while uidA is signed in and again after switching to uidB, both registrations are real and both must go when it is removed. The maps are plain `HashMap`s keyed by the listener's own equality, which is the same notion of sameness the database client uses for `removeEventListener`.

The DAOs probably call these methods from UI and callback threads, and the singleton is already built for concurrent access with volatile double-checked locking. So the registration map is guarded by synchronizing on it. The network-facing calls (`addValueEventListener`, `removeEventListener`) happen outside the lock. In `attachListener` the query is recorded before `addValueEventListener` runs. That way a detach racing right behind it still finds the record. In the worst case it removes a listener just before the client registers it, which is no worse than today.

An alternative the code seems to invite is re-reading the uid at attach time and keeping only the uid. Detach would then rebuild root/path/uid from the stored uid. That still rebuilds paths in two places and would still need the same map. Storing the `Query` itself is simpler and exact. A second alternative is listening for auth state changes and moving listeners to the new user automatically. That changes what callers receive, and it would need an auth listener whose lifetime this singleton does not otherwise manage. I leave it out.

Because the three helpers share the path logic, I move it into one private resolver, `pathReference`. It returns root/path, or root/path/uid when user-scoped. It returns null when the root is missing or when a user-scoped path has no signed-in user. It checks the user before touching the root, as the current helpers do, so the order of side effects stays the same. `attachListener` and `attachOnceListener` both use it. Once listeners are not recorded: the client drops them after one value, and nothing ever detaches them.

`detachListener` keeps a fallback. If nothing is recorded for that path and listener, it resolves the path for the current user and calls `removeEventListener` there, exactly as today. That covers a listener registered before this store instance existed. `AppTestBase` resets the static instance between tests, so a fresh `CloudStore` with an empty map can meet a database client that still holds listeners from an earlier instance. Removing a listener that is not registered is harmless, so the fallback costs nothing.

Some edge cases. Attaching while signed out on a user-scoped path still attaches nothing and records nothing, because `pathReference` returns null before the map is touched. A later remove falls back and does nothing, as now. Removing a listener twice finds the record the first time and falls back harmlessly the second. When a path's listener map becomes empty it is removed, so the outer map does not collect empty entries over a long session.

The second half of the need is sign-out. The code that signs a user out probably does not hold every listener that screens registered, yet those listeners should not outlive the session. I add a public method that detaches every recorded continuous listener, whichever user was signed in when each was attached, and then clears the record. It takes the record under the lock, clears the shared map, and then removes outside the lock. The inner maps have already left the shared structure, so nothing iterates them concurrently. Existing callers do not use it, and nothing they do changes unless they opt in.

Comments that the change would make false have to be fixed. These are the file header's description of how detaching works, the `detachListener` doc that tells callers to keep the same user signed in, and the note on `removeAccountsListener` about matching scoping. The attach doc now says the target comes from `pathReference` and that the query is recorded. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Nothing caller-visible changes in the normal case. Every public signature stays. Paths, `keepSynced` on the write references, and `save` are untouched, so the stored layout under cloud_database stays the same. A caller that attaches and detaches while the same user is signed in removes the listener from the same query as before.

A test should pin down a few things, ideally with a mocked auth and database. Attach as uidA, sign out, remove: `removeEventListener` is called on the uidA query. Attach as uidA, switch to uidB, remove: the uidA query is hit and the uidB query is not. One listener attached to "accounts" and "shop", removed from "accounts": it is still attached to "shop". Attach under two users, then call the detach-all method: both queries see a removal and the map ends empty, so a second call removes nothing.

@@ -3,7 +3,10 @@
  * database has local persistence turned on. Each listener and save method names a fixed child path
  * ("accounts", "shop" or "spool_base") and hands it to a private helper. That helper builds the
  * reference from the "cloud_database" root and, for accounts and spool_base, appends the signed-in
- * user's uid. It then attaches, detaches or writes. Root references are read through
+ * user's uid. It then attaches or writes. Continuous listeners are recorded with the exact query
+ * they were attached to, and detaching removes them from that query, so a sign-out or a switch to
+ * another user in between no longer strands them on the previous user's node. Root references are
+ * read through
  * Companion.getInstance() rather than this, so every path is built on the shared singleton, and
  * user-scoped calls silently do nothing when nobody is signed in.
  */
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton gateway to the cloud database. Every node it builds hangs under the "cloud_database"
  * root. User-scoped nodes add the signed-in user's user.getUid() value one level lower.
@@ -36,6 +44,13 @@
     private final FirebaseDatabase database;
 
     /**
+     * Continuous listeners attached through this store, keyed by child path and then by listener,
+     * each with every query it was attached to. Guarded by synchronizing on the map itself; calls
+     * into the database client happen outside that lock.
+     */
+    private final Map<String, Map<ValueEventListener, List<Query>>> registrations = new HashMap<>();
+
+    /**
      * Private so instances come only from Companion.getInstance(), which enables persistence on
      * the handle before passing it in.
      */
@@ -111,16 +126,131 @@
     }
 
     /**
-     * Targets root/path, or root/path/<user.getUid()> when userSpecific, and hands the listener to
-     * that query. With a user-scoped path and nobody signed in, it returns without attaching
-     * anything.
+     * Targets root/path, or root/path/<user.getUid()> when userSpecific. Returns null when the
+     * root is missing or, for a user-scoped path, when nobody is signed in.
+     */
+    @Nullable
+    private DatabaseReference pathReference(@NonNls final String path, final boolean userSpecific) {
+        FirebaseUser user = null;
+
+        if (userSpecific) {
+            user = currentUser();
+            if (user == null) {
+                return null;
+            }
+        }
+
+        DatabaseReference dbRef = rootReference();
+        if (dbRef == null) {
+            return null;
+        }
+
+        dbRef = dbRef.child(path);
+
+        if (user != null) {
+            dbRef = dbRef.child(user.getUid());
+        }
+
+        return dbRef;
+    }
+
+    /**
+     * Hands the listener to the query from pathReference and records that query under path, so
+     * detachListener can later remove it from the same node. With a user-scoped path and nobody
+     * signed in, it returns without attaching or recording anything.
      */
     private void attachListener(
             @NonNls final String path,
             final boolean userSpecific,
             ValueEventListener valueEventListener) {
 
-        Query reference = null;
+        Query reference = pathReference(path, userSpecific);
+        if (reference == null) {
+            return;
+        }
+
+        synchronized (registrations) {
+            Map<ValueEventListener, List<Query>> byListener = registrations.get(path);
+            if (byListener == null) {
+                byListener = new HashMap<>();
+                registrations.put(path, byListener);
+            }
+
+            List<Query> queries = byListener.get(valueEventListener);
+            if (queries == null) {
+                queries = new ArrayList<>();
+                byListener.put(valueEventListener, queries);
+            }
+
+            queries.add(reference);
+        }
+
+        reference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Removes the listener from every query it was attached to under path, whoever is signed in
+     * now, and forgets those registrations. If nothing is recorded for it, it falls back to the
+     * path for the current user, which returns without removing anything when a user-scoped path
+     * has nobody signed in.
+     */
+    private void detachListener(
+            @NonNls final String path,
+            final boolean userSpecific,
+            ValueEventListener valueEventListener) {
+
+        List<Query> queries = null;
+
+        synchronized (registrations) {
+            Map<ValueEventListener, List<Query>> byListener = registrations.get(path);
+            if (byListener != null) {
+                queries = byListener.remove(valueEventListener);
+                if (byListener.isEmpty()) {
+                    registrations.remove(path);
+                }
+            }
+        }
+
+        if (queries != null) {
+            for (Query query : queries) {
+                query.removeEventListener(valueEventListener);
+            }
+            return;
+        }
+
+        // Not recorded by this instance: remove it where the current user's path points.
+        Query reference = pathReference(path, userSpecific);
+        if (reference != null) {
+            reference.removeEventListener(valueEventListener);
+        }
+    }
+
+    /**
+     * Same path rules as attachListener, but the listener gets the current value once and is then
+     * dropped by the database client, so no detach call is needed.
+     */
+    private void attachOnceListener(
+            @NonNls final String path,
+            final boolean userSpecific,
+            ValueEventListener valueEventListener) {
+
+        // Not recorded: the client drops a single-value listener after its one callback.
+        Query reference = pathReference(path, userSpecific);
+
+        if (reference != null) {
+            reference.addListenerForSingleValueEvent(valueEventListener);
+        }
+    }
+
+    /**
+     * setValue replaces everything at the target node with the record. With userSpecific the
+     * target is reference/<uid>, e.g. saveAccount writes cloud_database/accounts/<uid>. A null
+     * reference or no signed-in user returns without writing.
+     */
+    private void save(DatabaseReference reference, CloudRecord record, boolean userSpecific) {
+        if (reference == null) {
+            return;
+        }
 
         if (userSpecific) {
             FirebaseUser user = currentUser();
@@ -128,126 +258,6 @@
                 return;
             }
 
-            DatabaseReference dbRef = rootReference();
-
-            if (dbRef != null) {
-                dbRef = dbRef.child(path);
-
-                if (dbRef != null) {
-                    reference = dbRef.child(user.getUid());
-                }
-            }
-
-        } else {
-            DatabaseReference dbRef = rootReference();
-
-            if (dbRef != null) {
-                reference = dbRef.child(path);
-            }
-        }
-
-        if (reference != null) {
-            reference.addValueEventListener(valueEventListener);
-        }
-    }
-
-    /**
-     * Rebuilds the path exactly as attachListener does and removes the listener there, so call it
-     * while the same user is signed in. With nobody signed in it returns before removing anything;
-     * with another user it targets a different node.
-     */
-    private void detachListener(
-            @NonNls final String path,
-            final boolean userSpecific,
-            ValueEventListener valueEventListener) {
-
-        Query reference = null;
-
-        if (userSpecific) {
-            FirebaseUser user = currentUser();
-            if (user == null) {
-                return;
-            }
-
-            DatabaseReference dbRef = rootReference();
-
-            if (dbRef != null) {
-                dbRef = dbRef.child(path);
-
-                if (dbRef != null) {
-                    reference = dbRef.child(user.getUid());
-                }
-            }
-
-        } else {
-            DatabaseReference dbRef = rootReference();
-
-            if (dbRef != null) {
-                reference = dbRef.child(path);
-            }
-        }
-
-        if (reference != null) {
-            reference.removeEventListener(valueEventListener);
-        }
-    }
-
-    /**
-     * Same path rules as attachListener, but the listener gets the current value once and is then
-     * dropped by the database client, so no detach call is needed.
-     */
-    private void attachOnceListener(
-            @NonNls final String path,
-            final boolean userSpecific,
-            ValueEventListener valueEventListener) {
-
-        Query reference = null;
-
-        if (userSpecific) {
-            FirebaseUser user = currentUser();
-            if (user == null) {
-                return;
-            }
-
-            DatabaseReference dbRef = rootReference();
-
-            if (dbRef != null) {
-                dbRef = dbRef.child(path);
-
-                if (dbRef != null) {
-                    reference = dbRef.child(user.getUid());
-                }
-            }
-
-        } else {
-            DatabaseReference dbRef = rootReference();
-
-            if (dbRef != null) {
-                reference = dbRef.child(path);
-            }
-        }
-
-        if (reference != null) {
-            reference.addListenerForSingleValueEvent(valueEventListener);
-        }
-    }
-
-    /**
-     * setValue replaces everything at the target node with the record. With userSpecific the
-     * target is reference/<uid>, e.g. saveAccount writes cloud_database/accounts/<uid>. A null
-     * reference or no signed-in user returns without writing.
-     */
-    private void save(DatabaseReference reference, CloudRecord record, boolean userSpecific) {
-        if (reference == null) {
-            return;
-        }
-
-        if (userSpecific) {
-            FirebaseUser user = currentUser();
-            if (user == null) {
-                return;
-            }
-
             DatabaseReference dbRef = reference.child(user.getUid());
             if (dbRef != null) {
                 dbRef.setValue(record);
@@ -277,8 +287,8 @@
     }
 
     /**
-     * Uses the same path and scoping as addAccountsListener, which detachListener needs to find
-     * the registration.
+     * Removes the listener from every accounts node it was attached to through
+     * addAccountsListener, even after a sign-out or a switch to another user.
      */
     public final void removeAccountsListener(@NotNull ValueEventListener valueEventListener) {
         @NonNls String pathPart = "accounts";
@@ -293,6 +303,28 @@
     public final void removeSpoolBaseListener(@NotNull ValueEventListener valueEventListener) {
         @NonNls String pathPart = "spool_base";
         detachListener(pathPart, true, valueEventListener);
+    }
+
+    /**
+     * Detaches every continuous listener attached through this store on any path, whichever user
+     * was signed in when it was attached, and forgets them all. Meant for sign-out, so no listener
+     * keeps watching the previous user's nodes. Once listeners are not affected.
+     */
+    public final void removeAllListeners() {
+        Map<String, Map<ValueEventListener, List<Query>>> recorded;
+
+        synchronized (registrations) {
+            recorded = new HashMap<>(registrations);
+            registrations.clear();
+        }
+
+        for (Map.Entry<String, Map<ValueEventListener, List<Query>>> pathEntry : recorded.entrySet()) {
+            for (Map.Entry<ValueEventListener, List<Query>> entry : pathEntry.getValue().entrySet()) {
+                for (Query query : entry.getValue()) {
+                    query.removeEventListener(entry.getKey());
+                }
+            }
+        }
     }
 
     public final void addAccountsOnceListener(@NotNull ValueEventListener valueEventListener) {
